Host apps have no way to keep the ad SDK off the downloaded-plugin route. Today, start-up attaches any ready plugin and goes through the plugin whenever plugin mode is on. It only falls back to the built-in SDK after the plugin route has already failed. The plugin update check also keeps running.

Apps that want predictable behaviour should be able to switch this off up front, for example while debugging or when a plugin build is known to be bad. They need a setting they can apply before start-up that:

- makes init start the SDK directly,
- leaves any downloaded plugin unattached,
- stops the remote plugin update check.

Event reporting should keep working as before.

Right now init always follows the same decision. It stores the application and start time, and it calls setupReporter. That method runs LightApp.init and then looks up a ready plugin, handing its application to PluginBridge.initPlugin. After that, init reads PluginBridge.isPluginMode() to pick the plugin route or the direct VivoAdHelper route. The only way from the plugin route onto the direct route is failure: a null delegate class, a null factory result, a reflection exception, or a failed callback. All of these go through fallbackInit, which turns plugin mode off and reports a load result.

Separately, initCore builds the PluginManager and calls PluginBridge.checkRemoteUpdate on every call. A host that simply does not want the plugin has no switch for any of this.

I want a process-wide option on the singleton, set before init, so it belongs here as a field with a public setter and getter. It has to be volatile. initCore is reached through PluginBridge and may run on another thread, and the flag is read in init and setupReporter, so it gets the same treatment as initialized and core.

The option takes effect in three places.

First, in setupReporter, the reporter callback still has to be installed. Otherwise the event queueing and flushing around initialized would stop working. So the early return goes after LightApp.init and before getReadyPlugin, which keeps a downloaded plugin from ever being attached.

Second, in init, right after setupReporter, plugin mode is switched off with PluginBridge.setPluginModeEnabled(false) when the option is set. The existing isPluginMode() check then sends execution to the else branch. That branch calls VivoAdHelper.from().applicationInit with the wrapper cb, so success still sets initialized, reports the load result and flushes pending reports. On failure, the wrapper sees plugin mode off and passes the failure straight to the caller.

Third, in initCore, the update check is skipped. I still let initCore create the PluginManager, so getCoreTime keeps returning the manager's last update time and callers see no change beyond the missing update check. The javadoc there says the check runs on every call, which becomes false, so it needs rewording.

I considered reusing fallbackInit when the option is set, since it already disables plugin mode and starts directly. But it files a load-result report with code -1 and a failure message. It also passes whatever callback it receives, so using it here would record a deliberate choice as a plugin failure. The plain mode switch followed by the existing direct branch keeps the reports honest.

I also thought about skipping setupReporter entirely. That would leave LightApp without its reporter, so events would neither be queued nor sent, which is worse than the current behaviour.

There are edge cases.

- setPluginModeEnabled(false) is documented in this class as turning plugin mode off for the whole process. Setting the option back to false after an init call does not bring plugin mode back. I say that in the setter's javadoc rather than calling setPluginModeEnabled(true), because that method's effects are owned elsewhere.
- Setting the option after a successful init changes nothing for init, because the initialized check returns first. It does still stop later update checks through initCore.
- With the default of false, every branch behaves exactly as today.

For example, suppose a downloaded plugin is ready and plugin mode would be on.

- Under the present lines, init attaches the plugin, loads the delegate class and calls the plugin's init with cb.
- With the option set, setupReporter returns right after LightApp.init and plugin mode is off. init calls VivoAdHelper.from().applicationInit(application, config, cb), and on success initialized becomes true and the queued reports are flushed.
- A later initCore call creates the manager if needed but does not call checkRemoteUpdate.

A test should pin down four things:

- With the option set, no plugin class is loaded and the direct helper receives cb.
- fallbackInit's failure report is not sent.
- The reporter still queues events before success and sends them after.
- initCore skips the update check only while the option is set.

@@ -53,6 +53,26 @@
      */
     private long startTime;
 
+    /**
+     * Set by the host app to start the SDK directly and never through a downloaded plugin. Read by
+     * init, setupReporter and initCore, possibly on other threads, hence volatile.
+     */
+    private volatile boolean forceDirectInit;
+
+    /**
+     * Makes later init calls skip the plugin route: no ready plugin is attached, plugin mode is
+     * switched off and the SDK is started through VivoAdHelper. It also stops initCore from
+     * checking for plugin updates. Setting it back to false does not turn plugin mode on again once
+     * an init call has switched it off.
+     */
+    public void setForceDirectInit(boolean forceDirectInit) {
+        this.forceDirectInit = forceDirectInit;
+    }
+
+    public boolean isForceDirectInit() {
+        return forceDirectInit;
+    }
+
     public long getCoreTime() {
         // Returns 0 until initCore has created the manager.
         return core != null ? core.getLastUpdateTime() : 0L;
@@ -60,7 +80,8 @@
 
     /**
      * Uses the application stored by init, so calling it before init builds the manager with a
-     * null Application. The update check runs on every call, not just the first.
+     * null Application. Unless direct start-up is forced, the update check runs on every call, not
+     * just the first.
      */
     public void initCore() {
         // Double-checked locking: the unsynchronized test skips the lock once core exists, and the
@@ -72,6 +93,10 @@
                 }
             }
         }
+        // Skipped when direct start-up is forced, since no plugin will be loaded or updated.
+        if (forceDirectInit) {
+            return;
+        }
         // Runs even when core was created just above, so the first call also checks for an update.
         PluginBridge.checkRemoteUpdate(core);
     }
@@ -96,6 +121,11 @@
         this.application = application;
         startTime = System.currentTimeMillis();
         setupReporter(application);
+        // With direct start-up forced, plugin mode is switched off before the mode is read below,
+        // so the else branch starts the SDK through VivoAdHelper with cb.
+        if (forceDirectInit) {
+            PluginBridge.setPluginModeEnabled(false);
+        }
         // Every result of the plugin or direct start-up goes through this wrapper, so the flag and
         // the reports stay in step with the caller's callback.
         final VInitCallback cb = new SafeVInitCallback(callback) {
@@ -215,7 +245,11 @@
             }
         });
         // Runs after LightApp.init, so a plugin that has already been downloaded can be found and
-        // its application attached through PluginBridge.
+        // its application attached through PluginBridge. When direct start-up is forced, the
+        // reporter stays installed but no plugin is looked up or attached.
+        if (forceDirectInit) {
+            return;
+        }
         DownloadTask2 readyPlugin = LightApp.getInstance().getReadyPlugin();
         if (readyPlugin != null) {
             PluginApplication pluginApplication = LightApp.getInstance().getApplication(readyPlugin.id);
